Order-list rows are recycled, but some binds leave parts of a row untouched. An order without a status keeps the status label of whichever order used that header before. Its last lot can keep a visible payment button that belongs to another order. A body row whose lot is missing keeps the previous lot's title, thumbnail, prices and footer.

Each of these rows should show only its own data: an empty label, no payment button without an unpaid status, and blank lot fields with the correct footer and divider. Rows without an order size stay as they are today.

The problem is that several view updates run only when a value is present, and nothing happens when it is absent. In a list that never reuses rows this would be harmless, because an untouched view would show what the layout declares. RecyclerView hands the same holder to many items, so an untouched view shows whatever the previous item left there. The header label, the payment button and the whole body of a row are all affected, each through its own null-safe call.

In convertHeader, the label is set inside orderStatus?.apply. If a header first binds an order with status 1, the label reads 待支付. If the same holder then binds an order with a null status, the block is skipped and the label still reads 待支付. An unknown code does not have this problem, because getStatusType returns null for it and setText receives that null. A missing status should behave in the same way, and getStatusType already accepts a nullable Int, so I can pass orderStatus?.toInt() directly and let the null flow through to setText.

The payment button has the same fault with a worse effect, because it invites an action. Take a holder that shows index 1 of an order with size 2 and status 1. It is the last lot, so the button is visible. Now the holder binds index 2 of an order with size 3 and a null status. Under the present lines isLast is true, the footer is shown with its 20dp margin and the divider is hidden, but the visibility of paymentSBtn sits inside entity.orderStatus?.apply and is never assigned. The button of the unpaid order therefore stays on an order that has no known status.

With the new lines, visibility is assigned on every bind of a row that has a size, as entity.orderStatus?.toInt() == 1 && isLast. For the second order the left side compares null with 1, which is false, so the button is hidden. For an order with status 1 the result is what it is today: visible on the last lot and hidden on the others. I keep the status conversion on the left of the condition, so that it still runs for every sized row and not only for the last lot.

The third case is a body row whose mEntity is null. Everything in convert happens inside entity.mEntity?.apply, so such a row changes nothing at all. If the holder from the example above is reused for index 0 of an order with size 3 and no lot, it keeps the old title, image and prices, and it also keeps a visible footer and a 20dp margin in the middle of an order. After the change the footer is hidden, the margin is 0, the divider is visible, and the text fields are empty.

That case is why I move the footer, divider and payment logic out of the mEntity block instead of only repairing the payment line in place. These views depend on index, size and orderStatus, which belong to the body entity and not to the lot. A function of its own, bindGroupPosition, makes this dependency plain and lets it run before the lot is examined. One visible consequence is that a row without a lot can now show a payment button, when it is the last row of an order with status 1. I think that is right, because the payment concerns the order and not the single lot.

For the lot fields I add clearLot, which blanks the title and the three price lines. The thumbnail needs more care than the text, because a load started for the previous lot may still be running and could deliver its image after the row is rebound. I therefore call clear on the Glide request manager first, and then set the same gray6 color that serves as the placeholder in a normal bind.

I deliberately leave rows with a size of 0 alone. There the footer, divider and payment button are not updated today, and a freshly inflated row shows what the layout declares. Both AuctionOrderDetailActivity and AuctionOrderListFragment construct this adapter, and one of them may rely on those layout defaults, which still has to be checked. Choosing a fixed visibility here could change a screen that works. Rows with and without a size are probably not mixed in one list, so reuse should matter little in that case.

Some comments need to follow the code. The one on getStatusType says that its only caller passes a non-null value, which stops being true. The comment about codes 1 to 4 has to cover a missing status as well. I also extend the class comment with the rule that a bind must reset what it does not fill, and with the exception for rows without a size, because that rule is easy to break again.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. It should go from status 1 to a null status and expect an empty label and a hidden button, and then from a filled lot to a null mEntity and expect empty texts. It should also pin the unchanged results: with size 3, indices 0 and 1 show the divider, and index 2 shows the footer, with the button only when the status is 1.

@@ -4,6 +4,8 @@
  * thumbnail, the composed title and three price lines. Each body entity carries its index and the
  * size of its order, so every order group shows its own footer and, while unpaid, a payment button
  * on its last lot. Both the payment button and the contact view are registered as child click ids.
+ * Rows are recycled, so a bind also resets the views for which its item has no data. Only the
+ * footer, divider and payment button of a row without an order size are left as they are.
  */
 package com.ixvero.artvideo.adpater
 
@@ -41,16 +43,15 @@
                 // The contact view is made visible on every header row that binds.
                 helper.setVisible(R.id.contactMerchantTv,true)
                 LogUtils.d(orderStatus)
-                orderStatus?.apply {
-                    // Status codes 1 to 4 map to labels, and any other code yields null.
-                    helper.setText(R.id.orderStatusTv, getStatusType(this.toInt()))
-                }
+                // Status codes 1 to 4 map to labels. Any other code and a missing status yield
+                // null, which empties the label of a recycled header.
+                helper.setText(R.id.orderStatusTv, getStatusType(orderStatus?.toInt()))
             }
         }
     }
 
     /**
-     * Takes a nullable Int, but its only caller passes a non-null value.
+     * Takes a nullable Int, because an order may carry no status.
      */
     private fun getStatusType(it: Int?): String? {
         when (it) {
@@ -65,28 +66,11 @@
     override fun convert(holder: BaseViewHolder, item: UnsettledLotListSection) {
         if (!item.isHeader && item.any is AuctionOrderListBodyEntity) {
             val entity = item.any
+            bindGroupPosition(holder, entity)
+            if (entity.mEntity == null) {
+                clearLot(holder)
+            }
             entity.mEntity?.apply {
-                val bodyFooter = holder.getView<View>(R.id.bodyFooter)
-                val paymentSBtn = holder.getView<SuperButton>(R.id.paymentSBtn)
-                val bodyFooterLp = bodyFooter.layoutParams as LinearLayout.LayoutParams
-                val divider = holder.getView<View>(R.id.divider)
-                // A missing index or size defaults to 0. A size of 0 skips the footer, divider and
-                // payment updates entirely.
-                val index = entity.index ?: 0
-                val size = entity.size ?: 0
-                if (size > 0) {
-                    // For an order with 3 lots, indices 0 and 1 show the divider, and index 2
-                    // shows the footer with a 20dp margin, plus the payment button when
-                    // orderStatus is 1.
-                    val isLast = (index==(size-1))
-                    bodyFooterLp.bottomMargin = if (isLast) ConvertUtils.dp2px(20f) else 0
-                    bodyFooter.isVisible = isLast
-                    entity.orderStatus?.apply {
-                        paymentSBtn.isVisible = (this.toInt() == 1) && isLast
-                    }
-                    divider.isVisible = !isLast
-                }
-                bodyFooter.layoutParams = bodyFooterLp
                 holder.setText(R.id.titleTv, composeTitle)
 
                 val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
@@ -113,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Sets the footer, divider and payment button from the position of the row in its order. None
+     * of them depends on the lot, so this also runs for a row whose lot is missing.
+     */
+    private fun bindGroupPosition(holder: BaseViewHolder, entity: AuctionOrderListBodyEntity) {
+        // A missing index or size defaults to 0. A size of 0 skips the footer, divider and
+        // payment updates entirely.
+        val index = entity.index ?: 0
+        val size = entity.size ?: 0
+        if (size > 0) {
+            // For an order with 3 lots, indices 0 and 1 show the divider, and index 2 shows the
+            // footer with a 20dp margin, plus the payment button when orderStatus is 1.
+            val isLast = (index==(size-1))
+            val bodyFooter = holder.getView<View>(R.id.bodyFooter)
+            val bodyFooterLp = bodyFooter.layoutParams as LinearLayout.LayoutParams
+            bodyFooterLp.bottomMargin = if (isLast) ConvertUtils.dp2px(20f) else 0
+            bodyFooter.layoutParams = bodyFooterLp
+            bodyFooter.isVisible = isLast
+            holder.getView<View>(R.id.divider).isVisible = !isLast
+            // A missing status hides the button.
+            holder.getView<SuperButton>(R.id.paymentSBtn).isVisible =
+                entity.orderStatus?.toInt() == 1 && isLast
+        }
+    }
+
+    /**
+     * Empties the views that a previous lot may have filled in a recycled row.
+     */
+    private fun clearLot(holder: BaseViewHolder) {
+        holder.setText(R.id.titleTv, "")
+        holder.setText(R.id.finalPriceTv, "")
+        holder.setText(R.id.serviceChargeTv, "")
+        holder.setText(R.id.actualPriceTv, "")
+        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
+        // Cancels a load that is still running for the previous lot.
+        Glide.with(context).clear(thumbIv)
+        thumbIv.setImageResource(R.color.gray6)
+    }
 }
